The feed adapter repeats itself in ways that make small changes risky. Creating a row goes through two nearly identical branches that differ only in the layout, binding branches on the holder type as if there were several, the full list is submitted by the same expression in two places, and both diff callbacks spell out the same type check. Please tidy this so that each of these decisions is stated once and the real differences stand out. Nothing should change for callers: same layouts, same holders, same submitted lists, same diff answers.

The clearest problem is in onCreateViewHolder. It has an if and an else, each of which inflates a view with the same parent and the same false flag, then builds HomeHeaderHolder from that view, currentTid and listener. The only thing that differs is the layout resource: home_full_header when viewType equals DETAIL_HEADER, home_full_content otherwise. Somebody who adds a constructor argument to the holder has to do it twice, and if they miss one branch whose argument has a default, the two kinds of row quietly drift apart.

I want the branch to choose only what actually varies. An if expression yields the layout id, then one inflate call and one constructor call follow. The declared-but-unassigned holder variable goes away with that, and so does the local context, which would be used just once. The doc comment above the method speaks of both branches building the same holder class, which stops being accurate once no branch builds a holder, so it has to be reworded to say that every row gets that class.

The binding code has the mirror image of this. It uses a when over the holder with a single case, HomeHeaderHolder, and no else. That shape suggests a family of holder types, yet the creation code only ever produces one. A plain type check says the same thing with one level less nesting. I keep the check instead of casting the holder, because a holder of another type is silently skipped today and a cast would turn that into an exception. The cast of the item itself comes before the check and stays where it is, so an item that is not a TopicDetailResponse still throws at the same point.

The submission is smaller but worth naming. addData appends to data and calls submitData with PagingData.from(data); invalidate clears data and makes exactly the same call. The rule that the adapter always hands over the whole collected list is thereby written down twice. A private suspend function holding that one call gives the rule a single home. It must be suspend because the submitData overload taking only the paging data is itself suspending, and both callers already are, so no signature changes.

I considered folding more of invalidate and addData together, for example one function that takes the mutation as a parameter. That would hide the difference that matters: invalidate submits only when data.size is above zero, while addData submits even when newlist is empty. Keeping the mutation and the guard in each method, and sharing only the submission, leaves both behaviours readable. I also leave alone the fact that the live list is what gets passed to PagingData.from; whether it ought to be a copy is a question of behaviour, not of duplication.

In FeedDiffUtil both callbacks begin with the same pair of type tests on oldItem and newItem, and only the last comparison differs: nid equality for identity, full equality for contents. I move the pair of tests into a private helper that takes that last comparison as a lambda over two TopicDetailResponse values. Making it inline means no function object is created per comparison, which is a reasonable courtesy in code that runs for many pairs during a diff. A helper returning just a Boolean for the type tests would be shorter, but the compiler would not smart-cast the arguments from it, so reading nid would need explicit casts.

Two responses make a useful check. Suppose both have nid "a12" but they are not equal to each other. Today areItemsTheSame evaluates both type tests to true and then "a12" == "a12", so it returns true, while areContentsTheSame falls through to oldItem == newItem and returns false. With the helper the same tests run in the same order and the lambdas make the same comparisons, so the answers are again true and false. If one side is a plain String, the type tests fail and both callbacks return false before any comparison, before and after.

For creation, a viewType of DETAIL_HEADER inflates home_full_header, and any other value, such as -1, inflates home_full_content. The if expression keeps that same catch-all else, which matters because listing the known types explicitly would have left unknown values without a layout. The holder still receives currentTid and listener as they stand at the moment of creation.

Callers should need nothing. HomeChildFragment constructs the adapter without arguments, calls addData and invalidate, and implements ReadEvent; none of those change. The existing home test casts the snapshot items to TopicDetailResponse, and the items submitted are the same objects in the same order.

A test should pin the points where a tidy-up like this could slip. The diff callbacks are easiest: equal nid with unequal contents, different nid, and a mixed pair of types. For submission, adding two lists should leave a snapshot with both in order, and invalidating afterwards should leave it empty. For creation, one header type and one unknown type are enough to show that the layout choice survived.

@@ -36,18 +36,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Items must be TopicDetailResponse, because this cast throws for any other type.
         val response = getItem(position) as TopicDetailResponse
-        when (holder) {
-            is HomeHeaderHolder -> {
-                // Each bind passes every response collected so far, not only the rows on screen.
-                holder.setDataSource(data.filterIsInstance<TopicDetailResponse>())
-                holder.bind(response)
-            }
+        if (holder is HomeHeaderHolder) {
+            // Each bind passes every response collected so far, not only the rows on screen.
+            holder.setDataSource(data.filterIsInstance<TopicDetailResponse>())
+            holder.bind(response)
         }
     }
 
     suspend fun addData(newlist: List<Any>) {
         // New items are appended, so calling this twice with the same list shows its items twice.
         data.addAll(newlist)
+        submitCollected()
+    }
+
+    /**
+     * Submits everything collected so far as one static PagingData.
+     */
+    private suspend fun submitCollected() {
         submitData(PagingData.from(data))
     }
 
@@ -64,32 +69,21 @@
         // If the list is already empty, nothing is submitted.
         if (data.size > 0) {
             data.clear()
-            submitData(PagingData.from(data))
+            submitCollected()
         }
     }
 
     /**
-     * The view type chooses only the layout; both branches build the same holder class.
+     * The view type chooses only the layout; every row gets the same holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val context = parent.context
-        val holder: BaseViewHolder<*>
-        if (viewType == DETAIL_HEADER) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.home_full_header,
-                parent,
-                false
-            )
-            holder = HomeHeaderHolder(view, currentTid, listener)
+        val layout = if (viewType == DETAIL_HEADER) {
+            R.layout.home_full_header
         } else {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.home_full_content,
-                parent,
-                false
-            )
-            holder = HomeHeaderHolder(view, currentTid, listener)
+            R.layout.home_full_content
         }
-        return holder
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return HomeHeaderHolder(view, currentTid, listener)
     }
 
     interface ReadEvent {
@@ -99,13 +93,21 @@
     class FeedDiffUtil : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Two rows are the same item when both are responses with equal nid.
-            return oldItem is TopicDetailResponse && newItem is TopicDetailResponse &&
-                    oldItem.nid == newItem.nid
+            return compareResponses(oldItem, newItem) { old, new -> old.nid == new.nid }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return compareResponses(oldItem, newItem) { old, new -> old == new }
+        }
+
+        // Items of any other type never match, whatever the comparison is.
+        private inline fun compareResponses(
+            oldItem: Any,
+            newItem: Any,
+            matches: (TopicDetailResponse, TopicDetailResponse) -> Boolean
+        ): Boolean {
             return oldItem is TopicDetailResponse && newItem is TopicDetailResponse &&
-                    oldItem == newItem
+                    matches(oldItem, newItem)
         }
     }
 
